The review card mode dialog offers two options but gives no hint which one is already in force. A user who opens it to check the setting learns nothing, and one who wants to change it has to remember the old choice or tap blindly. Let the screen that opens the dialog say which mode is current, using the same numbers the dialog reports back, and have that option stand out from the other, including for screen reader users. A screen that gives no current mode should keep getting the dialog with neither option marked.

The dialog only talks in one direction. It inflates its layout, looks up tv_mode_day and tv_mode_ab, and hands the tapped choice to the listener through onSel, where 2 means tv_mode_day and 1 means tv_mode_ab. Nothing carries a mode the other way, so both options appear exactly as the layout draws them, whatever the setting currently is. The caller I know of is a settings screen that creates the dialog and registers a listener, which is just the place where a user expects to see the present value.

The natural fit is a public setter beside setOnChildListener, called setCurrentMode, that takes the same integers onSel reports. A caller can then store what it received and pass it back later without translating anything. I prefer this to an additional constructor parameter: existing construction keeps compiling untouched, and the mark can be changed on a dialog that already exists. The text views are looked up during construction, so the setter is safe to call before the dialog is shown.

For the mark itself I want something that needs no new resource, since this change should stay within the class. Bold text does that, and TextView supports it directly. Weight alone says nothing to a screen reader, though, so I also set the view's selected state, which accessibility services can announce. If the layout's colours or backgrounds happen to respond to that state, they follow along too. Changing the option's wording, for instance with a check mark in front, would mean touching text that belongs to the layout, so I leave the wording alone.

There is one trap in taking the bold off again. If I read the typeface back from the view after marking it, I get the bold one, and calling setTypeface with that and Typeface.NORMAL simply assigns the bold typeface again. The old option would then stay bold when the current mode moves to the other. So I capture each option's typeface once, right after the views are found, and always derive both the marked and unmarked look from that captured value. It may be null if the view uses the default font, and setTypeface accepts null in both cases.

Some concrete values. Today, with mode 2 in force, the dialog opens with nothing to distinguish the two options, and with mode 1 in force it opens looking just the same. With the setter, passing 2 makes tv_mode_day bold and selected while tv_mode_ab gets its normal style and is not selected. Passing 1 afterwards on the same dialog reverses both, because every call updates the two options together. Passing 0, which a caller might hold before anything has been chosen, matches neither comparison, so both end up unmarked. I think that is kinder than throwing, since an unset preference is an ordinary situation.

I do not have the dialog move the mark by itself after a tap. The listener may refuse the choice or fail to save it, and only the caller knows what is really in force. A caller that keeps one dialog and shows it repeatedly therefore has to call the setter again before each showing. What onSel delivers is unaffected, and choosing the option that is already current is still reported like any other tap.

The summary comment at the top should mention the mark, as it describes the rest of the dialog's behaviour. The comment on the listener interface remains true, because the values sent do not change. One thing still has to be checked in the layout: if either option is already styled bold there, the weight difference would be weak, and the selected state would have to carry the distinction through a colour. The settings screen also needs to pass its stored mode before users see any benefit.

A test should pin down the two valid modes, checking both typeface style and isSelected on each option. It should also cover switching from 2 to 1 on one instance, since that is where the leftover bold would show, and a value such as 0 clearing an earlier mark. Finally, a dialog on which the setter is never called should have neither option selected.

@@ -3,12 +3,15 @@
  * offers two mode choices and passes the chosen one to an OnChildListener as an int. tv_mode_day
  * reports 2 and tv_mode_ab reports 1 through onSel. A tap dismisses the dialog only when a
  * listener is registered; with none set, taps do nothing and the dialog stays open. onCreate
- * widens the window to the display width when the dialog is first shown.
+ * widens the window to the display width when the dialog is first shown. A caller may name the
+ * mode already in force through setCurrentMode, which shows that option in bold and selected;
+ * otherwise neither option is marked.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     private TextView tv_mode_day;
 
     private TextView tv_mode_ab;
+
+    // Typefaces as the layout sets them, kept so that a mark can be taken off again.
+    private Typeface dayTypeface;
+
+    private Typeface abTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         convertView = this.getLayoutInflater().inflate(R.layout.dialog_review_card_set_mode, null);
         tv_mode_day = convertView.findViewById(R.id.tv_mode_day);
         tv_mode_ab = convertView.findViewById(R.id.tv_mode_ab);
+        dayTypeface = tv_mode_day.getTypeface();
+        abTypeface = tv_mode_ab.getTypeface();
 
         tv_mode_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Marks the option whose mode is already in force. Takes the same values that onSel reports:
+     * 2 for tv_mode_day and 1 for tv_mode_ab. Any other value leaves both options unmarked.
+     * A tap does not move the mark, so a dialog that is shown again needs a fresh call.
+     */
+    public void setCurrentMode(int mode) {
+        markOption(tv_mode_day, dayTypeface, mode == 2);
+        markOption(tv_mode_ab, abTypeface, mode == 1);
+    }
+
+    /**
+     * Always starts from the layout's typeface: the view's own one may already be bold from an
+     * earlier mark, and Typeface.NORMAL would not undo that. The selected state lets
+     * accessibility services announce the current option.
+     */
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
+    }
+
+    /**
      * mode is 2 for the tv_mode_day option and 1 for the tv_mode_ab option; this dialog sends no
      * other values.
      */
